On the update screen, the main button only ever tries one link. When the server sends both a direct link and a store page, and nothing on the device can open the direct one, the user gets a short message and never reaches the store page. For the mirror and website buttons, too, a link that will not open is a dead end. We want the main button to go on to the store page in that case. When none of a button's links opens, keep the message but also let the user pass the preferred link on to another app, so the update can still be fetched elsewhere.

The main button is given its address once, while the screen is being set up: `model.url` if it is not blank, otherwise `model.googleUrl`. That choice looks only at whether the server filled in the direct link, not at whether the device can do anything with it. Once a direct link exists, the store page is dropped and no other button receives it, since the mirror and website buttons take `dropboxUrl` and `webUrl`.

The failure only becomes known later, on the click. `open` starts a view intent and catches `ActivityNotFoundException`, and all it can do then is show `R.string.update_no_link`. It holds a single string, so it has no idea that a second address was available. The message also disappears without leaving the link anywhere the user could use it, which matters most on a device without a browser.

Take a model whose direct link is `downloads/app.apk`, with no scheme, and whose store page is `market://details?id=abc`. Today the click tries the first, most likely finds no activity for it, and ends in the toast, even if a store app is installed. With both addresses kept for the button, the same click moves on to the store page and shows no toast. If no store is installed either, the toast appears and a share sheet opens carrying `downloads/app.apk`.

So the decision has to move from setup to the click. I let `bind` accept several addresses in order of preference, drop the null and blank ones there, and hand the remaining list to `open`. The order stays direct link first, store page second, so a device that can open the direct link behaves as it does now. A blank direct link with a store page still leaves just the store page, and a button with nothing usable is still hidden.

I considered asking the package manager beforehand which link resolves and binding only that one. On newer Android versions package visibility rules can hide handlers from such a query, so it could reject a link that would in fact open, unless the manifest declares the right queries, which would have to be checked. Starting the activity and catching the exception is what the code already does and gives the true answer, so I keep that and turn it into a small function returning whether the start worked. `any` stops at the first success, so two apps are never launched by one click.

For the last resort I prefer a share sheet to copying the link silently. Overwriting the clipboard without being asked is rude, and explaining it would need a new text resource. A send intent with plain text lets the user choose a message, a note or another device, and a chooser with a null title uses the system's own wording. I share the first link of the list, because that is the one the server prefers. The subject is the same version title the screen shows, so I put the building of that string in one helper instead of formatting it twice.

The mirror and website buttons deliberately do not fall through to each other or to the store. Their targets are separate choices, and opening a website after someone pressed the mirror button would be surprising. They do gain the share sheet when their own link fails, since they go through the same `open`. If both addresses of the main button are identical, `distinct` avoids a pointless second attempt.

The chooser itself could be missing on a stripped-down device. It goes through the same guarded start, and its result is ignored because the toast has already told the user that the link did not open. The class comment describes the store page purely as a replacement for an absent direct link, so it needs to mention the new case and the sharing. `VideoPlayerActivity` enters through `launch` with a model, and neither that signature nor the extra it relies on needs to change.

A test should make activity starts fail when no handler is registered, then check three things. With only the store address resolvable, a click on the main button should start the store intent and show no toast. With nothing resolvable, it should show the toast and start a chooser whose inner send intent holds the direct link as its text. With the direct link resolvable, exactly one activity should start, and it should be that link.

@@ -17,8 +17,9 @@
 /**
  * The update gate: shown instead of the player when the server announces a newer version. It tells
  * what the version brings and its size, and opens where to get it: the direct link (url), or else
- * the store page (g_url); the mirror (d_url) and the website (web_url) when given. Back leaves the
- * app's update flow.
+ * the store page (g_url), also when nothing here can open the direct link; the mirror (d_url) and
+ * the website (web_url) when given. A link that cannot be opened here is offered for sharing, so
+ * that it can be used elsewhere. Back leaves the app's update flow.
  */
 class AppUpdateActivity : AppCompatActivity() {
     private var update: AppUpdateModel? = null
@@ -32,7 +33,7 @@
             finish()
             return
         }
-        findViewById<TextView>(R.id.updateTitle).text = getString(R.string.update_title, model.latestVersionName ?: model.latestVersionCode.toString())
+        findViewById<TextView>(R.id.updateTitle).text = versionTitle(model)
         val size = findViewById<TextView>(R.id.updateSize)
         if (model.appSize > 0) {
             // appSize is in bytes: 15728640 shows "Size: 15.0 MB".
@@ -41,26 +42,47 @@
             size.visibility = View.GONE
         }
         findViewById<TextView>(R.id.updateText).text = model.text
-        bind(findViewById(R.id.updateButton), model.url?.takeIf { it.isNotBlank() } ?: model.googleUrl)
+        bind(findViewById(R.id.updateButton), model.url, model.googleUrl)
         bind(findViewById(R.id.updateMirrorButton), model.dropboxUrl)
         bind(findViewById(R.id.updateWebButton), model.webUrl)
     }
 
-    private fun bind(button: Button, url: String?) {
-        if (url.isNullOrBlank()) {
+    private fun versionTitle(model: AppUpdateModel): String =
+        getString(R.string.update_title, model.latestVersionName ?: model.latestVersionCode.toString())
+
+    /** Gives the button its links, the preferred one first; without any link the button is hidden. */
+    private fun bind(button: Button, vararg urls: String?) {
+        val links = urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (links.isEmpty()) {
             button.visibility = View.GONE
             return
         }
-        button.setOnClickListener { open(url) }
+        button.setOnClickListener { open(links) }
     }
 
-    private fun open(url: String) {
+    /** Opens the first link that some app can handle; when there is none, offers to share the preferred one. */
+    private fun open(links: List<String>) {
+        if (links.any { tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }) {
+            return
+        }
+        Toast.makeText(this, R.string.update_no_link, Toast.LENGTH_LONG).show()
+        share(links.first())
+    }
+
+    private fun share(url: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        update?.let { send.putExtra(Intent.EXTRA_SUBJECT, versionTitle(it)) }
+        // Without a chooser nothing more can be done: the toast has already told the user.
+        tryStart(Intent.createChooser(send, null))
+    }
+
+    private fun tryStart(intent: Intent): Boolean =
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.update_no_link, Toast.LENGTH_LONG).show()
+            false
         }
-    }
 
     companion object {
         const val EXTRA_UPDATE = "update"
